When a reply is added or deleted, or the comment itself is deleted, this screen closes with RESULT_OK but sends no data. The caller knows only that something changed. It cannot tell the new reply count, or whether the comment it opened still exists, without reloading everything.

The result should say which comment it is about, whether that comment was deleted, and its current reply count, under keys the caller can refer to. Cases that return no result today should stay that way, and callers that ignore the data should work exactly as before.

Today closeActivity checks hasChanged and, if it is set, calls setResult(RESULT_OK) with no Intent, then finishes. Both the back button and the back key go through this method, so every exit behaves the same way. hasChanged is set in three cases: a reply returns from the editor, a reply row is deleted, or the root comment itself is deleted. The caller gets the same bare RESULT_OK in all three cases and has no way to tell them apart.

The screen already knows everything the caller would need. rootComment carries the running reply count as a string. onActivityResult increments it, and onDeleteSuccess decrements it when a row is deleted. The refresh and load-more callbacks overwrite it with the server's value. commentId comes from the Intent. In onDeleteSuccess, a null selectedComment means the root comment was deleted. None of this leaves the activity, so the opening adapter probably has to reload the article's comments to update one number or drop one row.

So I want a result Intent that carries three things: the comment id, a flag for "this comment was deleted", and the current count string. Sending the count as the same string the header shows keeps it in the type that rootComment.getCountSize() returns. The caller's row most likely stores the count in the same bean type, so it can assign the value directly without converting.

I also considered sending the count as an int. That would mean parsing here. The header logic already parses with Integer.parseInt on increment and decrement, but parsing again at close time adds one more place that can throw on an unexpected string, for no benefit to the caller. Passing the string through unchanged is safer and simpler.

The extra keys should be public constants on the activity. Callers then read them by name instead of repeating literals. The values are plain strings: "commentId", "countSize" and "commentDeleted". "commentId" is also the key this screen reads from its own Intent, which keeps the vocabulary consistent. These are new result extras only. Nothing a server or stored data depends on changes.

To record the deletion I need a new boolean field next to hasChanged, defaulting to false. onDeleteSuccess sets it to true in the selectedComment == null branch, just before it calls closeActivity. That branch already means the root comment is gone, so the flag is exact. The row-deletion branch leaves it false. The field cannot go stale, because the root-deletion branch ends the activity.

closeActivity will call setResult(RESULT_OK, data) and build data in a small private helper. The helper always puts the comment id (via commentId.longValue(), so it is stored as a long) and the deleted flag. It adds the count only when rootComment and its count are both non-null. rootComment comes from a Serializable extra and can be absent. The header setup in initListAdapter already allows for a missing rootComment, so the helper should not assume one. A caller that finds no count extra simply leaves its own value alone.

When hasChanged is false, nothing changes: no setResult call, and the caller still receives the default RESULT_CANCELED. I deliberately do not extend RESULT_OK to cases where only the server's count differs from what the caller passed in. That would be a separate behaviour change. Anything that currently expects no result after simply viewing replies would start seeing one.

Now an example. Suppose the screen is opened for comment 11 whose count is "5", and the user posts a reply. onActivityResult sets hasChanged to true and bumps the count to "6". Pressing back today yields RESULT_OK with a null Intent. With the new code it yields RESULT_OK with commentId 11, commentDeleted false and countSize "6". If the user then deletes that reply before leaving, the count goes back to "5", and the result carries "5" with hasChanged still true.

A second example is the author deleting the root comment from the header's operate icon. onDeleteSuccess takes the null-selectedComment branch. Today the caller again gets only a bare RESULT_OK. With the new code it gets commentId 11 and commentDeleted true, so it can remove the row instead of updating a count that no longer matters. The count extra is still included if rootComment has one, but the caller should rely on the flag in that case.

Compatibility: the result code stays RESULT_OK in exactly the same situations, and only the data argument goes from null to a populated Intent. A caller that checks only the result code and reloads keeps working. A caller that did something like data == null to detect this screen's result would notice a difference. That seems unlikely for a result that never had data, but I will mention the populated Intent in the comments. TeacherTalkArticleInfoAdapter builds the Intent that opens this activity and probably starts it for a result through its host. Its launch code needs no change. Reading the new extras there can come later.

Several comments need updating. The class header currently says only that hasChanged makes closing return RESULT_OK so the caller knows the count changed. It should now mention the data that comes with it. The javadoc on closeActivity describes the RESULT_OK / RESULT_CANCELED split and should also describe the payload. The new constants and the new field each need a short comment in the style of the surrounding fields.

For tests, the existing test class opens the replies of comment 11. It should check that closing without changes still produces RESULT_CANCELED with no data. After a simulated reply result, closing should give RESULT_OK, commentId 11, commentDeleted false, and a countSize one higher than the passed-in value. After onDeleteSuccess with no selected comment, the result should have commentDeleted true. One more case worth pinning down is a missing "user" extra: closing after a change must still work and simply omit the count. That path may be hard to reach, because other handlers dereference rootComment.

@@ -6,7 +6,9 @@
  * dialogs; operateReplyId and selectedComment carry the chosen item from the operate dialog to the
  * delete or report step. Replies written in TeacherTalkReplyActivity come back through
  * onActivityResult and are appended locally, and hasChanged makes closing the screen return
- * RESULT_OK so the caller knows the count changed.
+ * RESULT_OK so the caller knows the count changed. That result carries the comment id, whether
+ * the comment itself was deleted and, when known, its current reply count, so the caller can
+ * update its own row without reloading.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.articleinfo;
 
@@ -55,6 +57,22 @@
 public class TeacherTalkCommentReplyListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, LoadMoreListView.OnLoadMoreListener,TeacherTalkCommentReplyListView{
 
     /**
+     * Result extra: the id of the comment this screen showed, as a long.
+     */
+    public static final String EXTRA_RESULT_COMMENT_ID = "commentId";
+
+    /**
+     * Result extra: the comment's reply count after the changes made here, as the same string the
+     * header shows. Absent when the screen was opened without a root comment.
+     */
+    public static final String EXTRA_RESULT_COUNT_SIZE = "countSize";
+
+    /**
+     * Result extra: true when the comment itself was deleted on this screen.
+     */
+    public static final String EXTRA_RESULT_COMMENT_DELETED = "commentDeleted";
+
+    /**
      * Created in initListAdapter, after the header exists; every load, report and delete goes
      * through it.
      */
@@ -138,6 +156,11 @@
      * 评论数量是否改变
      **/
     private boolean hasChanged = false;
+
+    /**
+     * 根评论是否已被删除; set by onDeleteSuccess when the root comment, not a reply, was deleted.
+     */
+    private boolean commentDeleted = false;
 
     /**
      * Set from the "jump" extra. When it is 1, the first load (data or empty) opens the reply
@@ -378,14 +401,30 @@
 
 
     /**
-     * Only a changed reply count produces RESULT_OK; otherwise no result is set, and the caller
-     * receives Android's default RESULT_CANCELED.
+     * Only a changed reply count produces RESULT_OK, together with the data built by
+     * buildResultData; otherwise no result is set, and the caller receives Android's default
+     * RESULT_CANCELED.
      */
     private void closeActivity() {
         if (hasChanged) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
         }
         finish();
+    }
+
+    /**
+     * Describes what changed for the caller: the id of the comment this screen showed, whether that
+     * comment itself was deleted and, when known, its reply count as the same string the header
+     * shows.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_COMMENT_ID, commentId.longValue());
+        data.putExtra(EXTRA_RESULT_COMMENT_DELETED, commentDeleted);
+        if (rootComment != null && rootComment.getCountSize() != null) {
+            data.putExtra(EXTRA_RESULT_COUNT_SIZE, rootComment.getCountSize());
+        }
+        return data;
     }
 
     /**
@@ -461,6 +500,8 @@
         hasChanged = true;
         showToast("删除成功");
         if (selectedComment == null) {
+            // The root comment itself is gone; the caller should drop it rather than update it.
+            commentDeleted = true;
             closeActivity();
         } else {
             rootComment.setCountSize(String.valueOf(Integer.parseInt(rootComment.getCountSize()) - 1));
